A record taken from the shared pool still carries every value from the call it last described. If the next call fails early, before the interceptor sets the cache header, encoding, server cost, response length and so on, the report sends the previous call's values as if they belonged to this one. Records that come out of the pool should start as clean as new ones.

Today `recycle` hands the instance straight back to the pool, and `obtain` returns it exactly as it was. Its own comment admits this: the pooled record comes back "with the values it had when it was released". The `context` map is not cleared either; it is only overwritten the next time `toMap` runs. The interceptor does not set every field on every path. The success path fills url, cost, netCost, contentEncoding, xCache, respLen and rs. The error paths set rs and status, and take the cost from `getStartTime`. Any field a path skips keeps whatever the previous owner left in it.

Here is a concrete case. One call succeeds with xCache "HIT", contentEncoding "gzip" and netCost "12", and is recycled. The next `obtain` returns that same instance, and the call fails with a file-not-found. The interceptor sets rs to netError and status to -1100, but `toMap` still reports xCache "HIT", contentEncoding "gzip" and netCost "12". Those describe a response that never arrived. After the fix the same failed call reports those three as null, and the defaults match those of a record built with `new`. The interceptor's guard `getStartTime() > 0` is also weakened today. A stale startTime from the last call passes the check even when the current call never set one. A reset to 0 makes the guard mean what it says.

I clear the state inside `recycle` rather than in `obtain`. Clearing at release means an idle pooled record holds no URLs, addresses or header values, and `obtain` stays a plain acquire. I also considered having the interceptor set every field on every path. That spreads the knowledge of the field list into each caller, and any new field would reintroduce the leak. A private `reset` next to the fields keeps that list in one place. The reset runs before `release`, so it applies whether the pool keeps the record or drops it because three are already pooled.

Clearing `context` is safe because the reporter already copies the result of `toMap` into its own `HashMap` before anything recycles the record, as the `toMap` comment requires. Anyone still holding the returned map past `recycle` was already breaking that contract. Status resets to 0 like a new record's default, even though 0 is also `STATUS_NET_ERROR`. Keeping pooled and fresh records identical matters more here than choosing a new sentinel. The two comments that describe pooled state, on `obtain` and on `context`, have to change because they would become false.

A test should obtain a record, set every field, call `toMap`, recycle it, and obtain again. The same instance should come back from the pool with every getter returning 0 or null. Its `toMap` should then show only those defaults. A second check should confirm that a map copied before `recycle` keeps its values after the record is reset.

@@ -58,8 +58,8 @@
     private static Pools.SimplePool<TraceRecord> mPool = new Pools.SynchronizedPool<>(3);
 
     /**
-     * Returns a pooled record with the values it had when it was released, or a new one when the
-     * pool is empty.
+     * Returns a pooled record, already reset by recycle to the state of a newly constructed one,
+     * or a new one when the pool is empty.
      */
     public static TraceRecord obtain() {
         TraceRecord record = mPool.acquire();
@@ -68,7 +68,7 @@
 
     /**
      * Owned by this record and reused by every toMap call, so its contents are overwritten on each
-     * call and on each reuse from the pool.
+     * call and cleared when the record is recycled.
      */
     private Map<String, Object> context = new HashMap<>();
     private long startTime;
@@ -92,7 +92,28 @@
     private String xCache;
 
     public void recycle() {
+        reset();
         mPool.release(this);
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed record has, so nothing from the
+     * previous call is reported for the next call that draws this record from the pool.
+     */
+    private void reset() {
+        context.clear();
+        startTime = 0;
+        cost = 0;
+        url = null;
+        reqLen = 0;
+        respLen = null;
+        type = null;
+        rs = null;
+        status = 0;
+        netCost = null;
+        addr = null;
+        contentEncoding = null;
+        xCache = null;
     }
 
     long getStartTime() {
